The base list screen sets up pull-to-refresh and builds an empty view and an error view that refresh when tapped, but it does nothing with the results of a load. Nothing ever stops the spinner, shows those two views, or tells the adapter that a page finished, failed or was the last one. Each list screen has to repeat that work by hand, or leaves the views unused. The base class should take one page of results, or a failure, for either a refresh or a load-more, and leave the spinner, list contents, empty or error view and load-more footer in the right state.

Today the class wires a SwipeRefreshLayout to this activity as its OnRefreshListener, colours it and sets its end target. setupRecyclerView then inflates emptyView and errorView against the list's parent and gives both a click listener that calls onRefresh. Load-more requests pass from onLoadMoreRequested to onLoadMore and on to the empty loadMore hook. That covers the start of a load but not its end. The SwipeRefreshLayout is only a parameter of initRefreshLayout and is never kept, so the base class cannot stop the spinner later. emptyView and errorView are built and then, as the comment on setupRecyclerView says, never attached anywhere. Every subclass that extends this class has to stop refreshing, choose between setNewData and addData, decide whether paging is over, and pick which of the two views to show. The fields pageIndex and pageNo suggest that paging belongs here, but the base class does nothing with them.

I want two entry points that a subclass calls when its request comes back. onPageLoaded takes the adapter, the page, whether this was a refresh, and the page size the request asked for. onPageFailed takes the adapter and the refresh flag. Both end the spinner through a small finishRefresh. That helper needs the SwipeRefreshLayout, so initRefreshLayout with one argument now stores it in a new refreshLayout field. Every route in goes through that method: setupRecyclerView, the two-argument initRefreshLayout and initRefreshView. So subclasses that call any of those get the field set with no change on their side.

I pass pageSize in as an argument and do not read pageIndex or pageNo. Subclasses probably already give those fields their own meaning, one as a counter and the other as a request parameter, and the base class cannot tell which is which. If I tied the new helpers to either field, I would risk changing how an existing screen counts pages. Those fields stay exactly as they are, and the caller, which built the request, says how big a full page is.

The rule for the last page is that a page shorter than pageSize means the end. If pageSize is 20, a page of 20 items calls loadMoreComplete and the adapter keeps asking for more. A page of 7 items calls loadMoreEnd and paging stops. Under the present lines neither call happens from the base class, so unless a subclass does it itself, the load-more footer keeps spinning. A refresh that returns 0 items now gets an empty list through setNewData, and emptyView is set as the adapter's empty view, so the screen shows the tap-to-refresh empty state and not a blank list.

I copy the incoming list into a new ArrayList before I hand it over. The adapter probably keeps the list it gets from setNewData and then appends to it on the next addData. If a subclass reuses its response list, it would otherwise end up sharing that list with the adapter. A null page is treated as empty. Network layers often send null for "no records", and treating that as an empty page keeps the refresh path showing emptyView and the load-more path ending paging. A null does not become a crash.

For failures I keep what the user already has. A failed refresh does not clear the list. errorView is shown only when the adapter's data is empty, which is exactly when the adapter draws its empty view. So a screen with old data keeps it, and a screen that never loaded gets the tap-to-retry error view. A failed load-more calls loadMoreFail, so the footer offers a retry and does not end paging. One thing I considered was calling setEmptyView(errorView) on every failed refresh. That would also be harmless while data exists, but leaving the empty view alone in that case keeps a later empty refresh from flashing the error view.

Switching between emptyView and errorView on the same adapter is safe. BaseQuickAdapter's setEmptyView probably clears its empty container before it adds the new view. Both views are inflated with attachToRoot false, so neither has a parent when it is first handed over. finishRefresh checks refreshLayout for null. A screen that uses the paging helpers but never called initRefreshLayout should still get its list filled and not fail. The helpers do assume setupRecyclerView ran before a page arrives, because that is where emptyView and errorView are created.

Two comments become false and need updating. The class header should say that results come back through the two new methods. The setupRecyclerView doc should no longer say that nothing attaches the views, and should say instead when they are shown. Nothing a caller uses today changes: the three setup methods, onLoadMoreRequested, onLoadMore, loadMore and initListener all keep their signatures and behaviour. The only extra step in setup is saving the layout reference. The new imports are java.util.List and java.util.ArrayList.

A test should cover these cases: a full page on load-more calls loadMoreComplete, a short page calls loadMoreEnd, and an empty refresh leaves emptyView as the adapter's empty view with no data. It should also cover a failed refresh with no data, which shows errorView, and one with data, which keeps that data. A failed load-more should call loadMoreFail. In every case the spinner should be off afterwards.

@@ -2,6 +2,8 @@
  * Base activity for list screens with pull-to-refresh and paged loading. setupRecyclerView
  * configures the SwipeRefreshLayout and builds empty and error views that refresh when tapped.
  * Load-more callbacks run through onLoadMoreRequested and onLoadMore to the empty loadMore hook.
+ * Subclasses hand each finished page to onPageLoaded, or a failed request to onPageFailed. These
+ * stop the spinner, fill the adapter, end or resume paging, and show the empty or error view.
  * onRefresh is not implemented here, so concrete subclasses must supply it.
  */
 package com.velriro.lxq.manager.cash.base;
@@ -15,16 +17,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.velriro.lxq.manager.cash.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RefreshActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     protected int pageIndex;
     protected int pageNo;
     protected View emptyView;
     protected View errorView;
+    protected SwipeRefreshLayout refreshLayout;
 
     /**
      * Needs mActivity and mContext, so call it after BaseActivity.onCreate has set them, such as
      * from initView. Both views are inflated against the list's parent only for layout params;
-     * nothing here attaches them.
+     * onPageLoaded and onPageFailed attach them to the adapter when the list has nothing to show.
      */
     protected void setupRecyclerView(RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout) {
         initRefreshLayout(swipeRefreshLayout);
@@ -59,6 +65,7 @@
     }
 
     protected void initRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
+        refreshLayout = swipeRefreshLayout;
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.theme));
         swipeRefreshLayout.setOnRefreshListener(this);
         // false turns off spinner scaling, and 200 is the distance in pixels where the spinner
@@ -78,6 +85,50 @@
     public void loadMore() {
     }
 
+    /**
+     * Ends the refresh spinner and hands one page of results to the adapter. A refresh replaces
+     * the list and shows emptyView when the page is empty, and a load-more appends. A page shorter
+     * than pageSize ends paging, so the adapter stops asking for more. A null page counts as empty.
+     */
+    protected <T> void onPageLoaded(BaseQuickAdapter<T, ?> adapter, List<T> data, boolean refresh, int pageSize) {
+        finishRefresh();
+        List<T> page = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
+        if (refresh) {
+            adapter.setNewData(page);
+            if (page.isEmpty()) {
+                adapter.setEmptyView(emptyView);
+            }
+        } else {
+            adapter.addData(page);
+        }
+        if (page.size() < pageSize) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends the refresh spinner after a failed request. A failed refresh keeps the current data and
+     * shows errorView only when the list is empty. A failed load-more lets the footer offer a retry.
+     */
+    protected void onPageFailed(BaseQuickAdapter<?, ?> adapter, boolean refresh) {
+        finishRefresh();
+        if (refresh) {
+            if (adapter.getData().isEmpty()) {
+                adapter.setEmptyView(errorView);
+            }
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    protected void finishRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     public void initListener() {
     }
 }
